The price import keeps several of its rules in more than one copy. The text and spreadsheet readers each work out the exchange code and the ISIN of a line for themselves. The spreadsheet reader spells out ten cells one by one. The stock lookup repeats the same remember-it-or-fetch-it steps for ISIN and ticker, and the test for an incomplete quote is written twice during series cleaning. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with import results, skipped lines and reported errors exactly as they are today.

The importer has two ways in, importText and importExcel, and both end in the same place: a line of fields goes through TickParser, the result is matched to a Stock by findStock, and the tick is added to that stock's series. Between parsing and matching, both methods carry the same small block. It takes the exchange code from the parser, falls back to exchange.getPays().getCode() when that code is blank, reads the stock id, ISIN and ticker, and replaces the ISIN with fixedSource when useFixedSource is set. The code is the same in both places; only the comments and the indentation differ.

That block is a pair of business rules, not plumbing. Whoever changes the fallback for a blank exchange code has to know there is a second copy, and nothing in either copy points to the other. If only one is changed, the same data imports differently from a text file and from a spreadsheet, and no compiler or type would complain. That is the main reason to act.

Three other spots have the same weakness inside one method. The spreadsheet loop declares col1 to col10, fills nine of them through nine separate try statements and then joins them with five append lines. The stock lookup has two branches that differ only in which code, which map and which repository method they use. And cleanTicks writes the four-way zero price comparison once for the leading ticks and once for the rest.

For the shared block I want two small methods that take the parser, resolveExchangeCode and resolveIsin, instead of one method that parses, matches and adds. The single large method is tempting, but the two readers do not treat a missing stock alike. The text path checks for null and puts a non-blank ISIN in unknownIsins once, while the spreadsheet path passes the stock straight to addTick, and the comment there says the row is dropped without recording its ISIN. Folding them together needs either a flag or a change in what the report shows, and neither belongs in a clean-up.

The position of those calls matters too. Today the exchange code fallback runs before the inner try that surrounds findStock, in both readers. If the dialog exchange were null, the failure would therefore arise outside that inner try. I keep both resolve calls ahead of the try so such a failure still leaves by the same route. The stock id and ticker reads move into the argument list of findStock, inside the try; they are probably plain getters on a parser that has already parsed the line, so I see no practical difference there.

For the cells, a loop over the columns is the obvious shape, with the count of ten held in a constant. Column 0 has to stay special. Its read has no try of its own today, whereas each of the other nine falls back to a single space. The rows are walked in a while (true) loop with a try directly inside, so an unreadable first cell is probably what ends the sheet. If the loop treated column 0 like the others, reading past the last row would yield a line of blanks for ever. So joinCells reads column 0 before its loop and lets the exception through.

Take a row with three readable cells, X1, 02/01/2020 and 10, and a semicolon as separator. The present lines set col4 to col10 to a space and build a string of ten fields with nine separators: the three values followed by seven single spaces. The new loop appends the first value, then a separator and a field for each of columns 1 to 9, which gives the same ten fields, the same nine separators and no trailing separator. The parser therefore receives the identical text.

The separator is still fetched for each row inside the loop. Reading it once before the loop looks neater, but if the format lookup returned null, the failure would then occur outside the row-level try. The new TickParser built on each row also stays where it is. Its comment admits that the format is loaded again each time, but that is a question of cost and of parser state, not of duplicated rules, so I leave it alone.

In findStock, Map.computeIfAbsent expresses the whole pattern: return the mapped value, otherwise call the function, store a non-null result and return it. The important detail is that a null result is not stored, which matches the present guard that only puts a stock when it is not null. An ISIN that is unknown today is looked up again the next time it occurs, and that remains so. With exchange code FR and ISIN X1 the key is FRX1 under both forms, and the repository is still asked with exchange.getId() and X1.

I could instead write a helper taking a map, a key and a supplier, but it would only restate what the standard method already does. The lambdas need isinCode and ticker to be effectively final, and they are parameters that the method does not reassign. The order of the keys is untouched: a non-blank stock id is still tried first, then the ISIN, then the ticker, and the branch conditions stay as they stand.

The first pass of cleanTicks is harder to read than it should be. Its for loop ends with i--, i++, so the index stays at 0 and each turn looks at the current head of the list. A while loop that removes element 0 as long as it has a zero price says the same thing directly. The present code calls series.remove(tic), which removes the first equal element, and since tic is the head, that is the head itself. The early return for an empty series is then unnecessary, because both loops do nothing on an empty list.

The comment on that method already gives a good example: A with open 0, B full, C with close 0. Now the first pass removes A, stops at B with tic pointing to it, and the second pass copies B's open, high, low and close into C. In the new form A is removed at index 0, B stops the while loop, previous becomes B after the first turn, and C receives B's four prices. The result is [B, C with B's prices] both times. A series holding only A ends empty either way.

Starting previous at null is safe for a reason worth a short comment. After the first loop the head either does not exist or has four non-zero prices, so the repair branch cannot run on the first turn, and from the second turn on previous is set. The javadoc explains the first pass through the index trick, so that sentence has to change with the code; the rest of it remains correct.

Nothing that other code can see moves. The menu bar creates the importer through its no-argument constructor, and that keeps working because every method involved is private. A test should pin down a row with fewer than ten filled cells, a sheet that ends after its last row, a blank exchange code in both file types, a fixed ISIN in both, an unknown ISIN listed once for text and not at all for a spreadsheet, and the series A, B, C above together with one made only of incomplete ticks.

@@ -60,6 +60,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CourseImporter implements ActionListener {
+
+    private static final int SHEET_COLUMNS = 10; // columns read from each spreadsheet row
 
     private ImportDialog settings;
     private ProgressDialog progress;
@@ -189,20 +191,10 @@
             while ( (line = reader.readLine()) != null) {
                 if (! line.startsWith("<")) try { // lines starting with '<' are skipped
                     Tick tick = parser.parseLine(line, timeZone); // controle format valeur
-                    String exchangeCode = parser.getExchangeCode();
-                    // A blank exchange code in the line falls back to the country code of the
-                    // exchange chosen in the dialog.
-                    if (StringUtils.isBlank(exchangeCode)) exchangeCode = exchange.getPays().getCode();
-
-                    String idStock = parser.getStockId();
-                    String isin = parser.getIsin();
-                    String ticker = parser.getTicker();
-                    // The fixed ISIN replaces the line's ISIN, but findStock still prefers a
-                    // non-blank stock id column over it.
-                    if (useFixedSource) isin = fixedSource;
-
+                    String exchangeCode = resolveExchangeCode(parser);
+                    String isin = resolveIsin(parser);
                     try {
-                        Stock stock = findStock(idStock, exchangeCode, isin, ticker);
+                        Stock stock = findStock(parser.getStockId(), exchangeCode, isin, parser.getTicker());
                         // stock not found: line ignored, its ISIN reported once
                         if (stock == null) {
                             if (StringUtils.isNotBlank(isin) && !unknownIsins.contains(isin)) unknownIsins.add(isin);
@@ -238,42 +230,17 @@
             int row = 0;
             while (true) { // readable sheet
                 try {
-                    String col1 = sheet.getCell(0,row).getContents();
-                    String col2 = " ", col3 = " ", col4 = " ", col5 = " ", col6 = " ";
-                    String col7 = " ", col8 = " ", col9 = " ", col10 = " ";
-                    try { col2 = sheet.getCell(1,row).getContents(); } catch (Exception e) {}
-                    try { col3 = sheet.getCell(2,row).getContents(); } catch (Exception e) {}
-                    try { col4 = sheet.getCell(3,row).getContents(); } catch (Exception e) {}
-                    try { col5 = sheet.getCell(4,row).getContents(); } catch (Exception e) {}
-                    try { col6 = sheet.getCell(5,row).getContents(); } catch (Exception e) {}
-                    try { col7 = sheet.getCell(6,row).getContents(); } catch (Exception e) {}
-                    try { col8 = sheet.getCell(7,row).getContents(); } catch (Exception e) {}
-                    try { col9 = sheet.getCell(8,row).getContents(); } catch (Exception e) {}
-                    try { col10 = sheet.getCell(9,row).getContents(); } catch (Exception e) {}
-
-                    String separator = format.getSeparator();
-                    StringBuilder sbuff = new StringBuilder();
-                    sbuff.append(col1).append(separator).append(col2).append(separator);
-                    sbuff.append(col3).append(separator).append(col4).append(separator);
-                    sbuff.append(col5).append(separator).append(col6).append(separator);
-                    sbuff.append(col7).append(separator).append(col8).append(separator);
-                    sbuff.append(col9).append(separator).append(col10);
+                    String line = joinCells(sheet, row, format.getSeparator());
 
                     // A new parser is built for each row, and each one loads the format through
                     // the DAO again.
                     TickParser parser = new TickParser(formatCode);
                     try {
-                        Tick tick = parser.parseLine(sbuff.toString(), timeZone); // controle format valeur
-                        String exchangeCode = parser.getExchangeCode();
-                        if (StringUtils.isBlank(exchangeCode)) exchangeCode = exchange.getPays().getCode();
-
-                        String idStock = parser.getStockId();
-                        String isin = parser.getIsin();
-                        String ticker = parser.getTicker();
-                        if (useFixedSource) isin = fixedSource;
-
+                        Tick tick = parser.parseLine(line, timeZone); // controle format valeur
+                        String exchangeCode = resolveExchangeCode(parser);
+                        String isin = resolveIsin(parser);
                         try {
-                            Stock stock = findStock(idStock, exchangeCode, isin, ticker);
+                            Stock stock = findStock(parser.getStockId(), exchangeCode, isin, parser.getTicker());
                             // Unlike importText, a missing stock here makes addTick throw and the
                             // row is dropped without adding its ISIN to unknownIsins.
                             addTick(stock, tick);
@@ -300,6 +267,38 @@
     }
 
     /**
+     * Column 0 is read without a guard: its exception tells importExcel that the sheet has ended.
+     * Any other unreadable cell becomes " ".
+     */
+    private String joinCells(Sheet sheet, int row, String separator) { // sheet row to text line
+        StringBuilder sbuff = new StringBuilder();
+        sbuff.append(sheet.getCell(0,row).getContents());
+        for (int col = 1; col < SHEET_COLUMNS; col++) {
+            String content = " ";
+            try { content = sheet.getCell(col,row).getContents(); } catch (Exception e) {}
+            sbuff.append(separator).append(content);
+        }
+        return sbuff.toString();
+    }
+
+    /**
+     * A blank exchange code in the line falls back to the country code of the exchange chosen in
+     * the dialog.
+     */
+    private String resolveExchangeCode(TickParser parser) {
+        String exchangeCode = parser.getExchangeCode();
+        return StringUtils.isBlank(exchangeCode) ? exchange.getPays().getCode() : exchangeCode;
+    }
+
+    /**
+     * The fixed ISIN replaces the line's ISIN, but findStock still prefers a non-blank stock id
+     * column over it.
+     */
+    private String resolveIsin(TickParser parser) {
+        return useFixedSource ? fixedSource : parser.getIsin();
+    }
+
+    /**
      * Throws when the stock is null, which callers use to drop the line. A tick whose Date equals
      * one already in the series is ignored, so the first tick seen for a timestamp wins; weekend
      * ticks are dropped too. The duplicate check scans the whole series for each added tick.
@@ -329,18 +328,13 @@
             stock = StockRepository.getInstance().getStockById(stockId);
         } catch (NumberFormatException e) {}
         else if (StringUtils.isNotBlank(exchangeCode) && StringUtils.isNotBlank(isinCode)) {
-            stock = stocksByIsin.get(exchangeCode+isinCode); // getIt from map
-            if (stock == null) {
-                stock = StockRepository.getInstance().findStockByIsin(exchange.getId(), isinCode);
-                if (stock != null) stocksByIsin.put(exchangeCode+isinCode, stock); // store last stock
-            }
+            // a stock that is not found (null) is not stored in the map
+            stock = stocksByIsin.computeIfAbsent(exchangeCode+isinCode,
+                    key -> StockRepository.getInstance().findStockByIsin(exchange.getId(), isinCode));
         }
         else if (StringUtils.isNotBlank(exchangeCode) && StringUtils.isNotBlank(ticker)) {
-            stock = stocksByCode.get(exchangeCode+ticker); // getIt from map
-            if (stock == null) {
-                stock = StockRepository.getInstance().findStockByMnemo(exchange.getId(), ticker);
-                if (stock != null) stocksByCode.put(exchangeCode+ticker, stock); // store last stock
-            }
+            stock = stocksByCode.computeIfAbsent(exchangeCode+ticker,
+                    key -> StockRepository.getInstance().findStockByMnemo(exchange.getId(), ticker));
         }
         return stock;
     }
@@ -432,31 +426,28 @@
 
     /**
      * Works in two passes on a time-sorted series. The first pass drops leading ticks with any
-     * zero open, high, low or close: the update clause leaves i at 0, so each pass looks at the
-     * current head, until a full tick is found or the list is empty. The second pass copies the
+     * zero open, high, low or close, checking the head again after each removal, until a full
+     * tick is found or the list is empty. The second pass copies the
      * previous tick's four prices into any later tick that has a zero price; volume is left as it
      * is. Example: [A open 0, B full, C close 0] becomes [B, C with B's prices].
      */
     private void cleanTicks(List<Tick> series) { // suppress wrong stock quotes
-        if (series.isEmpty()) return;
-        Tick tic = null;
-        for (int i = 0; i < series.size(); i--, i++) {
-            tic = series.get(i);
-            if (tic.getOpen() == 0 || tic.getHigh() == 0 ||
-                    tic.getLow() == 0 || tic.getClose() == 0)
-                series.remove(tic);
-            else break;
-        }
+        while (! series.isEmpty() && hasZeroPrice(series.get(0))) series.remove(0);
+        Tick previous = null;
         for (Tick tick : series) {
-            if (tick.getOpen() == 0 || tick.getHigh() == 0 ||
-                tick.getLow() == 0 || tick.getClose() == 0) {
-                tick.setOpen(tic.getOpen());
-                tick.setHigh(tic.getHigh());
-                tick.setLow(tic.getLow());
-                tick.setClose(tic.getClose());
-            }
-            tic = tick;
-        }
+            if (hasZeroPrice(tick)) { // never the first tick, so previous is set
+                tick.setOpen(previous.getOpen());
+                tick.setHigh(previous.getHigh());
+                tick.setLow(previous.getLow());
+                tick.setClose(previous.getClose());
+            }
+            previous = tick;
+        }
+    }
+
+    private boolean hasZeroPrice(Tick tick) { // incomplete quote
+        return tick.getOpen() == 0 || tick.getHigh() == 0 ||
+                tick.getLow() == 0 || tick.getClose() == 0;
     }
 
 
